The controller answers "does this trip have timeslots?" in two ways that can disagree. `showTimeslots` reports an answer to the view and to its callback. `hasTimeslots()` ignores that answer and reads the stored booking flow's map live. If the map fills after the check, or the controller is reset, `hasTimeslots()` claims timeslots that the rider was never offered.

`hasTimeslots()` should report what `showTimeslots` last announced. A reset, or switching to a different booking flow, should drop that answer. `showTimeslots` should also use the controller's own booking flow when it is given none.

Right now `showTimeslots` works out whether the flow it is handed has a non-empty timeslots map. It passes that result to `setHasTimeslots` and to the callback. The overridden `hasTimeslots()` does its own check on a different object, the `bookingFlow` field set through `setBookingFlow`, and it reads the map at the moment it is asked. The base class keeps whatever `setHasTimeslots` received, probably so it can drive the prebooking view. The override then shadows that value entirely. So the answer the rider actually saw and the answer the rest of the code reads are not tied together.

Two concrete cases show the mismatch. In the first, the flow's timeslots map is empty when `showTimeslots` runs, so the callback hears false and the base is told false. The flow then loads slots a moment later. From then on `hasTimeslots()` returns true, although the prebooking choice was never shown. In the second, `resetState()` calls `super.resetState()` and clears the proposal state, but nothing touches the `bookingFlow` field. With a non-empty map, `hasTimeslots()` keeps returning true straight after the reset. With the new lines, both cases return false until `showTimeslots` runs again and finds slots.

The root cause is that the override derives a fresh answer instead of remembering the one the controller gave. I considered simply deleting the override so the base state answers. But the override exists because callers reach this through the controller's own type. I also can't be sure how the base stores or resets its flag. Keeping a private flag that `showTimeslots` sets at the same moment as `setHasTimeslots` and the callback makes the three agree by construction. `resetState` can clear the flag without depending on what the base does.

Switching the booking flow is the other place where an earlier answer stops holding. When `setBookingFlow` receives a flow that is not the one already stored, the flag drops to false, because that answer was about a different flow. Setting the same flow again leaves it alone. I deliberately do not call `setHasTimeslots` there. `setBookingFlow` runs right after construction, and I would rather not push anything to the view from that path. The view keeps whatever it was last told until the next `showTimeslots`. The override now answers false, which fits a choice that no longer applies.

`showTimeslots` also takes a flow argument that can differ from the stored one. Today a null argument means "no timeslots", even when the controller already holds a flow. I want one source of truth. A non-null argument now becomes the stored flow, and a null argument falls back to the stored flow. The emptiness check moves into a small private static helper so both meanings of "has loaded timeslots" use exactly the same test. The existing caller passes the same flow it set at construction. For it, the call stores an identical reference and the callback receives exactly what it receives today.

Some edge cases are worth noting. If both the argument and the stored flow are null, the helper returns false, as before. If a new non-null flow arrives through `showTimeslots`, it replaces the stored one and is checked immediately, so the flag describes that flow. `resetState` keeps its current order: it calls `super.resetState()` and `prepareProposals()`, clears `suggestedProposalShown`, and now also clears the timeslots flag. `prepareProposals` itself stays unchanged. New proposals do not change which timeslots the trip offers.

One visible difference for callers is intended. Before any `showTimeslots` call, `hasTimeslots()` now returns false even when the stored flow already has slots. The controller has not offered them yet. The javadoc on `setBookingFlow`, `hasTimeslots` and `showTimeslots` is updated so it no longer promises a live read of the map.

A test should pin down the following. A flow whose map is empty during `showTimeslots` and filled afterwards gives `hasTimeslots()` false. A flow with slots gives true after `showTimeslots` and false after `resetState()`. Replacing the flow through `setBookingFlow` gives false, while setting the same flow keeps true. `showTimeslots(null, ...)` with a stored flow that has slots calls back with true.

@@ -23,6 +23,7 @@
     private boolean rideRequested;
     @Nullable
     private BookingFlow bookingFlow;
+    private boolean timeslotsShown;
 
     public ProposalSelectionController(SuggestedProposalView view) {
         super(view);
@@ -88,27 +89,40 @@
     }
 
     /**
-     * The booking flow that loads the trip's timeslots.
+     * The booking flow that loads the trip's timeslots. A different flow makes the earlier
+     * answer about timeslots stale until they are shown again.
      */
     public void setBookingFlow(@Nullable BookingFlow bookingFlow) {
+        if (this.bookingFlow != bookingFlow) {
+            timeslotsShown = false;
+        }
         this.bookingFlow = bookingFlow;
     }
 
     /**
-     * Whether the booking flow loaded any timeslots for the trip.
+     * Whether the last showing of the timeslots found any for the trip, i.e. whether the
+     * prebooking choice is offered.
      */
     @Override
     public boolean hasTimeslots() {
-        return bookingFlow != null && !bookingFlow.getTimeslotsMap().isEmpty();
+        return timeslotsShown;
     }
 
     /**
      * Shows the prebooking choice when the trip has timeslots; the callback hears whether it has.
+     * A null booking flow means the one this controller already holds.
      */
-    public void showTimeslots(BookingFlow bookingFlow, ActionCallback<Boolean> callback) {
-        boolean hasTimeslots = bookingFlow != null && !bookingFlow.getTimeslotsMap().isEmpty();
-        setHasTimeslots(hasTimeslots);
-        callback.call(hasTimeslots);
+    public void showTimeslots(@Nullable BookingFlow bookingFlow, ActionCallback<Boolean> callback) {
+        if (bookingFlow != null) {
+            this.bookingFlow = bookingFlow;
+        }
+        timeslotsShown = hasLoadedTimeslots(this.bookingFlow);
+        setHasTimeslots(timeslotsShown);
+        callback.call(timeslotsShown);
+    }
+
+    private static boolean hasLoadedTimeslots(@Nullable BookingFlow bookingFlow) {
+        return bookingFlow != null && !bookingFlow.getTimeslotsMap().isEmpty();
     }
 
     @Override
@@ -116,5 +130,6 @@
         super.resetState();
         prepareProposals();
         suggestedProposalShown = false;
+        timeslotsShown = false;
     }
 }
